A push button whose default, escape or no-auto-default style is changed while its window is open keeps the role it already holds there, so the window can still treat it as the default or cancel button. Changing these styles at runtime should make the button give up that role, without disturbing a role another button holds.

setDefaultButton and setEscapeButton are asymmetric. With true they record the flag and register the button with parentWindow; with false they only record the flag, and their comment says so. The no-auto-default bit, 0x10, has a similar gap: setStyle stores noAutoDef, which focusGained reads, so setting it on a button that has already become the temporary default changes nothing until focus moves. In all three cases the button's own state and the window's idea of it drift apart.

Take a button with a parent window that gets setStyle(0x1, true) and later setStyle(0x1, false). Today defaultButton ends up false, yet the window was handed this button and is never told otherwise. With the new branch the window's default becomes null, provided it is still this button. If another button has claimed the role in between, the identity check fails and that claim stands. The escape bit, 0x2, behaves the same way. For setStyle(0x10, true) on the button that is currently the temporary default, noAutoDef becomes true as before, and the temporary default is now cleared as well.

I keep the release inside the two private setters, so every path through setStyle that clears these bits gets it. Clearing unconditionally would be shorter, but it would wipe out another button's registration. The temporary default belongs to RemoteDisplayWindow, so that branch needs a cast; I guard it with instanceof, which also covers a button with no parent yet. Without a parent window, the default and escape setters still only record the flag, leaving registration to initialize.

Clearing 0x10 does not make a focused button the temporary default straight away; that still waits for the next focus gain, which seems the least surprising choice. Tests should pin down release of each of the three roles, survival of another button's claim, and style changes made before a window is attached. The class comment names only focusLost and destroy as removing registrations, so it has to mention style changes too.

@@ -4,7 +4,7 @@
  * builds the widget once and replays the stored state, so setters may run before or after it.
  * Clicks push a CMD_CLICKED event that carries all window data. Style bits and focus changes
  * register the button with its parent window as default, escape or temporary default button;
- * focusLost and destroy remove those registrations.
+ * focusLost, destroy and later style changes remove those registrations.
  */
 package com.veltera.gui.client.zk;
 
@@ -136,13 +136,16 @@
 	}
 	
 	/**
-	 * Passing false only clears the flag. Without a parent window, registration waits until
-	 * initialize.
+	 * Passing false also withdraws the registration if the window still points at this button.
+	 * Without a parent window, registration waits until initialize.
 	 */
 	private void setDefaultButton(boolean t) {
 		defaultButton = t;
 		if (t && parentWindow != null) {
 			parentWindow.setDefaultButton(this);
+		} else if (parentWindow != null
+			&& parentWindow.getDefaultButton() == this) {
+			parentWindow.setDefaultButton(null);
 		}
 	}
 
@@ -150,6 +153,9 @@
 		escapeButton = t;
 		if (t && parentWindow != null) {
 			parentWindow.setEscapeButton(this);
+		} else if (parentWindow != null
+			&& parentWindow.getEscapeButton() == this) {
+			parentWindow.setEscapeButton(null);
 		}
 	}
 
@@ -178,6 +184,13 @@
 		// Read by focusGained to stop the button becoming the temporary default.
 		if ((s & 0x10) == 0x10) {
 			noAutoDef = set;
+			// A button that already is the temporary default gives that role up at once.
+			if (set && parentWindow instanceof RemoteDisplayWindow) {
+				RemoteDisplayWindow rdw = (RemoteDisplayWindow)parentWindow;
+				if (rdw.getTemporaryDefaultButton() == this) {
+					rdw.setTemporaryDefaultButton(null);
+				}
+			}
 		}
 		if ((s & 0x20) == 0x20) {
 			multiline = set;
